The My Orders screen throws a tab away every time the user leaves it. Switching between the errands and hall tabs builds a fresh fragment each time, so the list reloads and the scroll position is lost. The first-time check rests on a counter that starts again at zero whenever the activity is recreated, for example on rotation. When that happens the errands list can be added a second time on top of the one the system already restored.

Each tab should keep its own state while the user switches back and forth, and recreation should never stack duplicates. The search button must still receive "errands" or "hall".

Today the checked-change listener on rg_group does all the fragment work itself. For rb_errands it increments isone, sets tag to "errands" and then branches. When isone is exactly 1 it adds a new ErrandsOrderFragment to fl_null. Otherwise it replaces whatever is there with another new ErrandsOrderFragment. For rb_hall it always replaces the container with a new HallOrderFragment. Every switch therefore destroys the outgoing fragment and creates the incoming one from scratch.

Take a concrete sequence. Opening the screen makes initData check rb_errands, so isone becomes 1 and an errands fragment is added. Tapping hall replaces it, and the errands fragment and everything it had loaded are gone. Tapping errands again makes isone 2, and a brand-new ErrandsOrderFragment replaces the hall one. Both lists reload and both scroll positions reset on every round trip. That is wasteful and irritating on an order list the user is scanning.

The second problem is recreation. isone is a plain int field with no saved state, so after a rotation it starts at 0 again. The support FragmentManager probably restores the fragment that was in fl_null during super.onCreate, before our own init methods run. initData then checks rb_errands again, the listener sees isone == 1 and calls add. The restored fragment is still there, so the container ends up holding two errands fragments drawn on top of each other. The "first time" rule that isone tries to express is really a question for the FragmentManager: does a fragment with this tag already exist? The counter cannot answer it.

I want one fragment instance per tab, created the first time that tab is shown and then only shown or hidden. Switching tabs hides the other tab's fragment, if it exists. It then either shows the existing fragment for the new tab or creates it and adds it under its tag. Hidden fragments keep their views and data, so coming back to a tab is instant and keeps the user's place. The listener then shrinks to two calls into a single private method that takes the tab's tag. That method also sets the tag field, so processClick keeps sending the right value to SearchOrderActivity.

I keep the two fragments in fields instead of calling findFragmentByTag on every switch. commit is asynchronous. If the user flips tabs twice before the first transaction runs, a lookup by tag would still return null for the pending add, and the method would add a second copy, which is the very bug I am removing. A field is set the moment the fragment is created, so the next call sees it at once.

Recreation is handled by filling those fields from the FragmentManager once, in initView. That is where manager is now obtained too, rather than on every checked change. If the system restored either fragment, the lookup by its tag finds it and the method shows or hides that instance instead of adding another. The tags stay "errands" and "hall". Any restored fragment was saved under those tags, and the search screen expects exactly those strings. I put them in two constants so the tab switch, the lookups and the intent extra cannot drift apart.

Another approach the code suggests is to keep replace and save isone and tag in onSaveInstanceState. That would fix the duplicate add, but every switch would still throw the fragment away. It would also leave the odd counter in place, with its comment explaining why only the value 1 means add. Going to show and hide fixes both problems and lets isone go entirely. The isone field, its doc comment and the example comment in the listener all describe behaviour that will no longer exist, so they go with it.

Running the same sequences through the new code: opening the screen checks rb_errands. Both fields are null, so the method finds nothing to hide, creates the errands fragment, adds it with tag "errands" and sets tag to "errands". Tapping hall hides the errands fragment, creates and adds the hall fragment, and sets tag to "hall". Tapping errands again hides hall and shows the same errands fragment, with its list and scroll position intact. After a rotation with the errands tab open, initView finds the restored errands fragment. initData's check then only shows it, and fl_null holds one fragment. If the hall tab was open at rotation, initData first shows errands and hides hall. The RadioButton's restored checked state then probably fires the listener again for rb_hall, which shows hall and hides errands. The FragmentManager restores the hidden flags as well, so no fragment is duplicated in either case.

There are a few edge cases. RadioGroup does not fire the listener when the already-checked button is checked again, so showing the current tab twice does not arise from the UI. Showing a fragment that is already visible would be harmless anyway. A tab whose fragment has never been created has nothing to hide, which is why both hide calls are guarded by a null check. The hall fragment still appears only when its tab is first chosen, so opening the screen costs no more than before.

One behaviour does change for the fragments themselves. Before, returning to a tab created a new fragment, so its loading code ran each time. Now the fragment only gets onHiddenChanged. If either order list must refresh on every return, that fragment will probably need to react to being unhidden. That is a matter for the fragment classes, and the activity only needs to make the visibility change. The class header comment currently says the activity swaps fragments into fl_null and that checking the button adds the errands list. I rewrite it to describe the show-and-hide scheme and the reuse after recreation. The initData comment about isone becoming 1 is corrected the same way.

Nothing visible to other classes changes. MyCenterFragment still starts MyOrderActivity with a plain intent. The activity keeps its layout, its view ids and the "tag" extra with the values "errands" and "hall". The test helper that builds a MyOrderActivity still gets the same public shape, because only private members change. The one new import is the support Fragment class, which the two fields need.

A test should pin down a few things. After start-up exactly one fragment sits in fl_null, tagged "errands". Switching to hall and back shows the very same errands instance rather than a new one, and the errands fragment is hidden while hall is visible. Recreating the activity leaves one fragment per tag, never two with tag "errands". Clicking tv_right after switching tabs sends "hall" or "errands" to the search screen to match the tab checked last.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's orders in two tabs by swapping an errands fragment or a hall fragment into the
- * fl_null container whenever the radio group's checked button changes. initListener installs the
- * checked-change listener, and initData then checks the errands button, so the errands list
- * appears first. This order matters: checking the button before the listener exists would leave
- * the container empty. The tag field tracks the current tab and is handed to the search screen
- * when tv_right is clicked.
+ * Shows the user's orders in two tabs, an errands fragment and a hall fragment, inside the
+ * fl_null container. Each fragment is created the first time its tab is checked and is afterwards
+ * only shown or hidden, so a tab keeps its list and scroll position while the user switches back
+ * and forth. Fragments restored by the FragmentManager after a recreation are picked up by their
+ * tag and reused instead of being added again. initListener installs the checked-change listener,
+ * and initData then checks the errands button, so the errands list appears first. This order
+ * matters: checking the button before the listener exists would leave the container empty. The
+ * tag field tracks the current tab and is handed to the search screen when tv_right is clicked.
  */
 package com.peltavik.flasherrands.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +30,15 @@
     private RadioButton rb_hall;
     private FragmentManager manager;
 
+    private static final String TAG_ERRANDS = "errands";
+    private static final String TAG_HALL = "hall";
+
     /**
-     * Counts how many times the errands tab has been checked; only the value 1 makes the listener
-     * use add instead of replace.
+     * The fragment of each tab, or null until that tab has been shown once (or restored by the
+     * FragmentManager).
      */
-    private int isone;
+    private Fragment errandsFragment;
+    private Fragment hallFragment;
     private TextView tv_right;
     private String tag;
 
@@ -46,6 +53,10 @@
         rb_errands = (RadioButton) findViewById(R.id.rb_errands);
         rb_hall = (RadioButton) findViewById(R.id.rb_hall);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        manager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored these; reuse them
+        errandsFragment = manager.findFragmentByTag(TAG_ERRANDS);
+        hallFragment = manager.findFragmentByTag(TAG_HALL);
     }
 
 
@@ -55,32 +66,12 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                manager = getSupportFragmentManager();
                 switch (checkedId){
                     case R.id.rb_errands:
-                        // Example: opening the screen gives 1 (add), switching to hall replaces
-                        // that fragment, and returning to errands gives 2 (replace).
-                        isone ++;
-                        tag = "errands";
-                        // The first selection adds the fragment, later ones replace it
-                        if(isone == 1){
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.add(R.id.fl_null,new ErrandsOrderFragment(),"errands");
-                            transaction.commit();
-                        }else{
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.fl_null,new ErrandsOrderFragment(),"errands");
-                            transaction.commit();
-                        }
-
+                        showTab(TAG_ERRANDS);
                         break;
-                    // The hall tab always uses replace, which on an empty container simply inserts
-                    // the fragment.
                     case R.id.rb_hall:
-                        tag = "hall";
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fl_null,new HallOrderFragment(),"hall");
-                        transaction.commit();
+                        showTab(TAG_HALL);
                         break;
                 }
             }
@@ -90,10 +81,42 @@
         tv_right.setOnClickListener(this);
     }
 
+    /**
+     * Makes the fragment of the given tab visible in fl_null and hides the other tab's fragment.
+     * A tab's fragment is created and added only the first time it is shown; later calls show the
+     * same instance again so its state survives switching tabs.
+     */
+    private void showTab(String newTag) {
+        tag = newTag;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(TAG_ERRANDS.equals(newTag)){
+            if(hallFragment != null){
+                transaction.hide(hallFragment);
+            }
+            if(errandsFragment == null){
+                errandsFragment = new ErrandsOrderFragment();
+                transaction.add(R.id.fl_null,errandsFragment,TAG_ERRANDS);
+            }else{
+                transaction.show(errandsFragment);
+            }
+        }else{
+            if(errandsFragment != null){
+                transaction.hide(errandsFragment);
+            }
+            if(hallFragment == null){
+                hallFragment = new HallOrderFragment();
+                transaction.add(R.id.fl_null,hallFragment,TAG_HALL);
+            }else{
+                transaction.show(hallFragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void initData() {
-        // Checking the button fires the listener with rb_errands, so isone becomes 1 and the
-        // errands fragment is added.
+        // Checking the button fires the listener with rb_errands, so the errands fragment is
+        // added, or shown again if it was restored after a recreation.
         rb_errands.setChecked(true);
     }
 
